Thread read state goes wrong when a thread's floor total drops. If floors are removed after the user has read everything, the thread turns unread with nothing new in it. If the total later climbs back, the new floors count as already read, and the saved reading position can point past the last floor.

A fully read thread should stay read when it shrinks, floors added afterwards should count as unread, and the saved position should stay within the thread. A negative floor total should be ignored, leaving progress alone. Negative post counts and reading positions should be stored as 0.

The unread state rests on two numbers: totalFloorNum, and lastReadTotalFloorNum, which setLastReadJustNow copies from it. hasReadAllPostFloor returns true only when the two are exactly equal. That works as long as the total only grows, because any difference then means new floors. Nothing in these lines guarantees that, though. update assigns thread.floornum straight to totalFloorNum, and setTotalFloorNum stores whatever it receives. The comment on update even says that lastReadTotalFloorNum is left untouched, so the two can drift apart in the wrong direction.

Take a thread with a total of 10, a read total of 10 and a last read floor of 10, and let the server send a floornum of 7. Today the total becomes 7 while the read total stays 10, so the equality fails and the thread shows as unread although nothing was added. The last read floor also stays at 10, three past the end. If three new floors then bring the total back to 10, the equality holds again and those floors pass as read. So the same gap gives a false unread first and a false read afterwards.

The smallest remedy would be to relax the comparison so that a read total at or above the current total counts as read. That cures the first symptom only: in the example, the return to 10 would still hide three new floors. The read total has to come down together with the total. I want both parts: lower the mark when the total shrinks, and compare with >=. The comparison still matters for rows already saved with a read total above their total, since those values are probably loaded straight into the fields without passing through a setter.

The natural home for the lowering is setTotalFloorNum, with update calling it instead of assigning the field. Putting the rule in update alone would leave other callers of the public setter able to create the same mismatch. With the rule in the setter, the sequence above gives a total of 7, a read total of 7 and a last read floor of 7, and hasReadAllPostFloor is true. When the total returns to 10, the read total is still 7, so the answer is false until setLastReadJustNow runs. Growth from 5 read to 7 behaves as it does today.

Lowering lastReadFloorNum follows from the same reasoning. BTBarThreadInfo hands that value on as the reading position, and BTBarGetPostInfoProcessor compares the floor total with a requested index, so the two numbers probably share one scale. That is worth confirming before merging. I lower the position only when the total is set, and I do not cap it inside setLastReadFloorNum. A row may well record a position before its real total has arrived, and capping there against a total of 0 would lose it.

Negative totals need separate thought. The comment on update says that like and view counts clamp negatives to 0, and the obvious move is to do the same here. But once the read marks follow the total, turning -1 into 0 would drag both of them to 0 and wipe the user's progress because of one bad value. A negative total says nothing about deleted floors, so I ignore it and keep the old number. With a total and read total of 5 and a floornum of -1, today the total becomes -1 and the thread looks unread; afterwards everything stays at 5 and it remains read. A total of exactly 0 is still accepted as a real count.

The post count has no such dependants in its setter, so it can follow the existing convention: setPostCount(-2) stores -2 today and will store 0. update already goes through that setter, so server values are covered without touching the call. setLastReadFloorNum gets the same treatment, because a negative position names no floor; -1 becomes 0.

There is one cost I accept. If an older server message arrives late, totals could go 10, 7, 10 with no floor actually added, and the thread would show as unread after the last step, where today it ends up read. I cannot tell that case from a real deletion followed by new posts using the total alone. An extra unread mark is a milder fault than silently hiding posts. Similarly, a row already saved with a total of 7 and a read total of 10 reports read at once, but its true mark is lost, so floors that arrive with its first new total may be missed once.

Three comments describe the old rule and have to change with it. The one on update promises that the read total is left alone, and its list of clamped counts lacks the post count. The one on setLastReadJustNow says the read state lasts until the total changes, which should say until it grows. The one on hasReadAllPostFloor needs a word on why a higher read total still counts as read. No column or signature changes, so callers compile as before.

Tests should drive update with a floornum of 7 on a row read up to 10, check the read state, the total and the position, then send 10 and expect unread. Further cases are growth from 5 to 7, a floornum of -1 leaving all three numbers alone, and 0 lowering the marks to 0. Negative arguments to setPostCount and setLastReadFloorNum should give 0. A position above a not yet known total should survive until a total is set.

@@ -179,10 +179,11 @@
 
     /**
      * Copies only the fields the server message actually set, so a partial message keeps the older
-     * values of the rest. Like and view counts go through their setters, which clamp negatives to
-     * 0 and, for views, clear the formatted cache. floornum replaces totalFloorNum without
-     * touching lastReadTotalFloorNum: with 5 read and a new floornum of 7, hasReadAllPostFloor
-     * turns false until setLastReadJustNow.
+     * values of the rest. Like, view and post counts go through their setters, which clamp
+     * negatives to 0 and, for views, clear the formatted cache. floornum goes through
+     * setTotalFloorNum: with 5 read and a new floornum of 7, hasReadAllPostFloor turns false until
+     * setLastReadJustNow, while a floornum of 3 lowers the read marks to 3 and a negative one is
+     * ignored.
      */
     public void update(ThreadInfo thread) {
         if (thread.barid != null)
@@ -234,7 +235,7 @@
         }
 
         if (thread.floornum != null) {
-            totalFloorNum = thread.floornum;
+            setTotalFloorNum(thread.floornum);
         }
 
         if (thread.viewcount !=null) {
@@ -383,14 +384,41 @@
         activeTime = arg;
     }
 
+    /**
+     * When the total shrinks, the read marks are lowered with it, so that a fully read thread stays
+     * read and floors added afterwards count as unread. A negative total is ignored rather than
+     * stored as 0, because 0 would also wipe the read marks.
+     */
     public void setTotalFloorNum(int arg)
     {
+        if (arg < 0)
+        {
+            return;
+        }
+
         totalFloorNum = arg;
-    }
-
+
+        if (lastReadTotalFloorNum > totalFloorNum)
+        {
+            lastReadTotalFloorNum = totalFloorNum;
+        }
+
+        if (lastReadFloorNum > totalFloorNum)
+        {
+            lastReadFloorNum = totalFloorNum;
+        }
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setPostCount(int arg)
     {
-        postCount = arg;
+        if (arg < 0) {
+            postCount = 0;
+        } else {
+            postCount = arg;
+        }
     }
 
     /**
@@ -442,14 +470,22 @@
 
     /**
      * Marks the current floor count as read, making hasReadAllPostFloor true until totalFloorNum
-     * changes.
+     * grows.
      */
     public void setLastReadJustNow() {
         lastReadTotalFloorNum = totalFloorNum;
     }
 
+    /**
+     * Negative positions are stored as 0. A position above totalFloorNum is kept, since the total
+     * may not be known yet; setTotalFloorNum lowers it if needed.
+     */
     public void setLastReadFloorNum(int floorNum) {
-        lastReadFloorNum = floorNum;
+        if (floorNum < 0) {
+            lastReadFloorNum = 0;
+        } else {
+            lastReadFloorNum = floorNum;
+        }
     }
 
     public int getLastReadFloorNum() {
@@ -458,9 +494,10 @@
 
     /**
      * Compares total floors with the total recorded at the last read, not with lastReadFloorNum.
+     * Rows saved earlier may hold a read total above the current one; they count as read too.
      */
     public boolean hasReadAllPostFloor() {
-        return totalFloorNum ==  lastReadTotalFloorNum;
+        return lastReadTotalFloorNum >= totalFloorNum;
     }
 
 
